The notification receiver's onReceive is one long method that mixes loading, state changes, day and week rollover checks, saving, notification cleanup and the UI broadcast. The rollover checks are written out twice with slightly different rules, the ongoing notification id is a bare number repeated inline, and a null check on the job repeats one already made. That makes the rollover rules hard to read, compare or test. Please restructure the receiver so each of those concerns stands on its own. Behaviour, saved data and the broadcast extras must stay exactly as they are today.

Today onReceive does everything inline. It loads the job, remembers the previous state and the timer count, runs one of two rollover paths, serialises the job into the preferences, cancels the ongoing notification on N and later, reposts the job notification and sends the UI broadcast. Two local booleans, isDayTimerReset and isWeekReset, are threaded through all of it and only read at the very end, when the intent extras are filled in. The method nests up to eight levels deep, and the two rollover paths sit next to each other without making clear what they share.

Laid side by side, the two paths use the same two tests. The new day test builds a DateTime from the first timer's startDate and compares it date-only with now, and any difference counts as a new day. The new week test compares now date-only with the job's endDate, and only a positive result counts. What differs between the paths is when those tests run and what happens when they fail. When leaving away, both tests run before changeState, and both sit inside the timerSize > 0 guard. When entering away, changeState has already run. The day test is still guarded by timerSize, but a failed day test falls back to saveDayTotalAt with the first timer's start, and the week test runs even when there were no timers. For any other target state, only the saveDayTotalAt fallback runs, guarded by the current size of shiftTimers.

Those differences may well be intended, since the comments explain the before/after ordering on purpose. What hurts is that the copy-pasted comparisons hide them. Someone who wants to change the week rule has to find and edit two near-identical blocks, and it is easy to miss that one of them sits inside the timerSize guard and the other does not. So I want the two date tests as small named predicates, isNewDay and isNewWeek. I also want each path as its own method, applyRolloverBeforeLeavingAway and applyRolloverAfterStateChange, so each path's shape can be read in a dozen lines.

The two booleans become a small private holder, RolloverResult, with dayReset and weekReset. Both path methods return one, and onReceive keeps a single local rollover that is definitely assigned in both branches. I considered returning a single int bitmask or an enum instead. A holder with two named flags maps one-to-one onto the two intent extras, so it is the least surprising choice and can grow later without changing signatures.

The duplicated "if shiftTimers.size() > 0, saveDayTotalAt with shiftTimers.get(0).startDate" appears twice in the entering-away path and the other-state path, so it becomes saveDayTotalAtFirstTimer. The guard must stay the live size check and not timerSize. The original uses the size after changeState there, and swapping in the earlier count would change behaviour if changeState adds or removes a timer.

The inner "if (workStatus != null)" in the non-away branch can go. workStatus was already checked non-null by the enclosing if, and nothing in between reassigns it. This is the only branch that disappears, and it could never be false.

Saving, the ongoing-notification cleanup and the broadcast become saveJob, clearOngoingNotification and sendJobUpdateBroadcast. saveJob still depends on jobPrefs and gson having been set by loadJob. The existing comment in onReceive says loadJob has to run first, and that stays true because saveJob is only reached after a non-null load. The comment about saving before broadcasting moves to the call site, where the ordering is now visible in two consecutive calls. The magic 567613860 becomes a private constant, ONGOING_NOTIFICATION_ID, used for both the id check and the cancel. The comment explaining that it is only cancelled when it is the single active notification moves with it.

I keep the extras byte for byte: the action string "PELDEBEX_UPDATE_JOB_DETAILS_UI", and the keys "jobID", "dailyTimerReset" and "weeklyDataReset". The receiving activities probably read those names, and nothing here should force them to change. The preferences key is still jobId and the value is still gson.toJson(workStatus), so stored data is untouched.

Ordering inside each path has to be preserved exactly, because the helpers on ShiftTrackingHelper mutate workStatus. When leaving away, saveDayTotal runs before the week test, and the week test reads workStatus.endDate at that moment. isNewWeek reads endDate when it is called, and I call it after the day branch, so any change saveDayTotal makes to endDate is still seen. When entering away, currentDate is taken once after changeState and shared by both tests, as before. When leaving away, it is taken before changeState, as before.

There are edge cases I deliberately do not smooth over. If timerSize was positive but changeState emptied shiftTimers while entering away, isNewDay will call shiftTimers.get(0) on an empty list, just as the current code does. Changing that would be a behaviour fix, not part of this restructuring. The same goes for clearOngoingNotification calling getActiveNotifications without a null check on the manager. Today it does the same, and the null check in the else branch only protects cancelAll.

A worked example helps me check equivalence. Say the job is in away, its first timer started on a Monday, today is Tuesday and endDate is the following Sunday. Now the leaving-away block sees compare != 0, calls saveDayTotal and sets isDayTimerReset to true. It then compares Tuesday with Sunday, gets a negative value and skips resetWeek. The broadcast carries dailyTimerReset=true and weeklyDataReset=false. After the restructuring, applyRolloverBeforeLeavingAway gets timerSize > 0, and isNewDay returns true, so saveDayTotal runs and dayReset is true. isNewWeek returns false. sendJobUpdateBroadcast puts the same two values under the same keys.

A second case: the job moves between two non-away states and has one timer. Now the else branch runs changeState, skips the away check and calls saveDayTotalAt with that timer's startDate, leaving both flags false. After the change, applyRolloverAfterStateChange takes its else branch, and saveDayTotalAtFirstTimer makes the same call. The returned RolloverResult has both flags at their default false.

A test for this should pin the three paths separately. With a fake or mocked ShiftTrackingHelper, it should assert which of saveDayTotal, saveDayTotalAt and resetWeek are called and in what order for leaving away, entering away and other transitions. It should cover a same-day and a next-day first timer, an endDate before and after today, and timerSize zero. For entering away with timerSize zero, the test should confirm that the week test still runs. The extras on the sent intent should be asserted against those cases. The date predicates are pure given a WorkStatus and a DateTime, so they can be checked directly.

No import changes are needed. DateTime, DateTimeComparator, StatusBarNotification and Build are all still used, only from the new private methods instead of from onReceive, and SharedPreferences is still used by the jobPrefs field, loadJob and saveJob. Everything added is private, so no other class sees a difference.

@@ -25,6 +25,18 @@
     private com.google.gson.Gson gson;
     private Context appContext;
 
+    // Id of the ongoing notification that may be cleared when a job is set to away.
+    private static final int ONGOING_NOTIFICATION_ID = 567613860;
+
+    /**
+     * Which rollovers were applied while handling one state change. Both flags are sent to the UI
+     * with the update broadcast.
+     */
+    private static final class RolloverResult {
+        boolean dayReset;
+        boolean weekReset;
+    }
+
     public NotificationReceiver() {
     }
 
@@ -71,37 +83,12 @@
                 // before the change.
                 int timerSize = workStatus.shiftTimers.size();
 
-                boolean isDayTimerReset = false;
-                boolean isWeekReset = false;
+                RolloverResult rollover;
 
                 // Leaving away, the day and week checks run before changeState. Otherwise
                 // changeState runs first and the checks follow.
                 if (previousState.equals(context.getString(R.string.away_state))) {
-                    if (timerSize > 0) {
-
-                        //check for a new day and a new week
-
-                        DateTime startDateOfWeek = new DateTime(workStatus.shiftTimers.get(0).startDate);
-                        DateTime currentDate = new DateTime();
-
-                        int compare = DateTimeComparator.getDateOnlyInstance().compare(startDateOfWeek, currentDate);
-
-                        if (compare != 0) {
-                            //end the previous day which may have been clocked in for a significant amount of time
-                            timeManager.saveDayTotal(workStatus);
-                            isDayTimerReset = true;
-                        }
-
-                        DateTime dateNow = new DateTime(workStatus.endDate);
-                        int compareWeek = DateTimeComparator.getDateOnlyInstance().compare(currentDate, dateNow);
-
-                        if (compareWeek > 0) {
-                            //a time period crossed over to a new week
-                            timeManager.resetWeek(workStatus);
-                            isWeekReset = true;
-                        }
-
-                    }
+                    rollover = applyRolloverBeforeLeavingAway(timeManager, workStatus, timerSize);
 
                     //change state and perform any timer calculations that need to happen
                     timeManager.changeState(workStatus, nextState);
@@ -109,93 +96,97 @@
                     //perform time calculations then check for new day and week
                     timeManager.changeState(workStatus, nextState);
 
-                    DateTime currentDate = new DateTime();
-
-                    if (workStatus != null) {
-
-                        //check if the punch has put us on a new week
-                        if (nextState.equals(context.getString(R.string.away_state))) {
-
-                            if (timerSize > 0) {
-                                DateTime startDateOfWeek = new DateTime(workStatus.shiftTimers.get(0).startDate);
-                                int compare = DateTimeComparator.getDateOnlyInstance().compare(startDateOfWeek, currentDate);
-
-                                if (compare != 0) {
-                                    //the current date does not equal the start of the week date give us a new day
-                                    timeManager.saveDayTotal(workStatus);
-                                    isDayTimerReset = true;
-                                } else {
-                                    //reset daily timer on the device
-
-                                    if (workStatus.shiftTimers.size() > 0) {
-                                        //pass the latest timer start time as a time to save for accurate calculations
-                                        timeManager.saveDayTotalAt(workStatus, workStatus.shiftTimers.get(0).startDate);
-                                    }
-                                }
-                            }
-
-                            DateTime dateNow = new DateTime(workStatus.endDate);
-                            int compareWeek = DateTimeComparator.getDateOnlyInstance().compare(currentDate, dateNow);
-
-                            if (compareWeek > 0) {
-
-                                //a time period crossed over to a new week
-                                timeManager.resetWeek(workStatus);
-                                isWeekReset = true;
-
-                            }
-                        } else {
-
-                            if (workStatus.shiftTimers.size() > 0) {
-                                //reset daily timer on the device
-                                timeManager.saveDayTotalAt(workStatus, workStatus.shiftTimers.get(0).startDate);
-                            }
-                        }
-                    }
+                    rollover = applyRolloverAfterStateChange(context, timeManager, workStatus,
+                            nextState, timerSize);
                 }
-
-                //save to prefs
-                String json = gson.toJson(workStatus);
 
                 // The job is saved before the UI broadcast is sent, so MainActivity reads the
                 // updated entry when it reloads.
-                SharedPreferences.Editor editor = jobPrefs.edit();
-                editor.putString(jobId, json);
-                editor.apply();
-
-                //have to check if it is the onGoing notification on N devices
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if(nextState.equals(context.getString(R.string.away_state))){
-
-                        StatusBarNotification[] activeNotifications = notificationmanager.getActiveNotifications();
-                        // The id 567613860 is only cancelled when it is the single active
-                        // notification. With more active it is left alone.
-                        if(activeNotifications.length == 1) {
-                            StatusBarNotification s = activeNotifications[0];
-                            if (s.getId() == 567613860)
-                                notificationmanager.cancel(567613860);
-                        }
-                    }
-                }
+                saveJob(jobId, workStatus);
+
+                clearOngoingNotification(context, notificationmanager, nextState);
                 timeManager.showTimingNotification(workStatus.startDate.getTime(),
                         workStatus.location.name, workStatus.shiftTimers, jobId, nextState, notifId);
-                // The reset flags travel with the broadcast. MainActivity's receiver only reloads
-                // from prefs.
-                Intent intentUI = new Intent("PELDEBEX_UPDATE_JOB_DETAILS_UI");
-                intentUI.putExtra("jobID", jobId);
-                intentUI.putExtra("dailyTimerReset",
-                        isDayTimerReset);
-
-                intentUI.putExtra("weeklyDataReset",
-                        isWeekReset);
-                //send broadcast to update UI in MainActivity and JobDetailsActivity
-                context.sendBroadcast(intentUI);
+                sendJobUpdateBroadcast(context, jobId, rollover);
             } else {
                 //if there is no start date cancel all notifications and leave
                 if (notificationmanager != null)
                     notificationmanager.cancelAll();
             }
         }
+    }
+
+    //check for a new day and a new week before leaving the away state
+    private RolloverResult applyRolloverBeforeLeavingAway(ShiftTrackingHelper timeManager,
+                                                          WorkStatus workStatus, int timerSize) {
+        RolloverResult result = new RolloverResult();
+        if (timerSize > 0) {
+            DateTime currentDate = new DateTime();
+
+            if (isNewDay(workStatus, currentDate)) {
+                //end the previous day which may have been clocked in for a significant amount of time
+                timeManager.saveDayTotal(workStatus);
+                result.dayReset = true;
+            }
+
+            if (isNewWeek(workStatus, currentDate)) {
+                //a time period crossed over to a new week
+                timeManager.resetWeek(workStatus);
+                result.weekReset = true;
+            }
+        }
+        return result;
+    }
+
+    //check for a new day and a new week once changeState has run for any other previous state
+    private RolloverResult applyRolloverAfterStateChange(Context context, ShiftTrackingHelper timeManager,
+                                                         WorkStatus workStatus, String nextState,
+                                                         int timerSize) {
+        RolloverResult result = new RolloverResult();
+        DateTime currentDate = new DateTime();
+
+        //check if the punch has put us on a new week
+        if (nextState.equals(context.getString(R.string.away_state))) {
+            if (timerSize > 0) {
+                if (isNewDay(workStatus, currentDate)) {
+                    //the current date does not equal the start of the week date give us a new day
+                    timeManager.saveDayTotal(workStatus);
+                    result.dayReset = true;
+                } else {
+                    //reset daily timer on the device
+                    saveDayTotalAtFirstTimer(timeManager, workStatus);
+                }
+            }
+
+            if (isNewWeek(workStatus, currentDate)) {
+                //a time period crossed over to a new week
+                timeManager.resetWeek(workStatus);
+                result.weekReset = true;
+            }
+        } else {
+            //reset daily timer on the device
+            saveDayTotalAtFirstTimer(timeManager, workStatus);
+        }
+        return result;
+    }
+
+    //pass the latest timer start time as a time to save for accurate calculations
+    private void saveDayTotalAtFirstTimer(ShiftTrackingHelper timeManager, WorkStatus workStatus) {
+        if (workStatus.shiftTimers.size() > 0) {
+            timeManager.saveDayTotalAt(workStatus, workStatus.shiftTimers.get(0).startDate);
+        }
+    }
+
+    //true when the first timer started on another calendar day than currentDate
+    private boolean isNewDay(WorkStatus workStatus, DateTime currentDate) {
+        DateTime startDateOfWeek = new DateTime(workStatus.shiftTimers.get(0).startDate);
+        return DateTimeComparator.getDateOnlyInstance().compare(startDateOfWeek, currentDate) != 0;
+    }
+
+    //true when currentDate falls on a later calendar day than the end of the job's week
+    private boolean isNewWeek(WorkStatus workStatus, DateTime currentDate) {
+        DateTime dateNow = new DateTime(workStatus.endDate);
+        return DateTimeComparator.getDateOnlyInstance().compare(currentDate, dateNow) > 0;
     }
 
     //load the saved status of the job, null if it can't be read
@@ -214,4 +205,42 @@
             return null;
         }
     }
+
+    //save to prefs, using the jobPrefs and gson fields that loadJob set
+    private void saveJob(String jobId, WorkStatus workStatus) {
+        String json = gson.toJson(workStatus);
+
+        SharedPreferences.Editor editor = jobPrefs.edit();
+        editor.putString(jobId, json);
+        editor.apply();
+    }
+
+    //have to check if it is the onGoing notification on N devices
+    private void clearOngoingNotification(Context context, NotificationManager notificationmanager,
+                                          String nextState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (nextState.equals(context.getString(R.string.away_state))) {
+
+                StatusBarNotification[] activeNotifications = notificationmanager.getActiveNotifications();
+                // The ongoing notification is only cancelled when it is the single active
+                // notification. With more active it is left alone.
+                if (activeNotifications.length == 1) {
+                    StatusBarNotification s = activeNotifications[0];
+                    if (s.getId() == ONGOING_NOTIFICATION_ID)
+                        notificationmanager.cancel(ONGOING_NOTIFICATION_ID);
+                }
+            }
+        }
+    }
+
+    // The reset flags travel with the broadcast. MainActivity's receiver only reloads
+    // from prefs.
+    private void sendJobUpdateBroadcast(Context context, String jobId, RolloverResult rollover) {
+        Intent intentUI = new Intent("PELDEBEX_UPDATE_JOB_DETAILS_UI");
+        intentUI.putExtra("jobID", jobId);
+        intentUI.putExtra("dailyTimerReset", rollover.dayReset);
+        intentUI.putExtra("weeklyDataReset", rollover.weekReset);
+        //send broadcast to update UI in MainActivity and JobDetailsActivity
+        context.sendBroadcast(intentUI);
+    }
 }
